Once a shape's overlay is on the map, changing the shape's z-index or style and building again has no visible effect, because a second build ignores the existing overlay entirely. Repeated builds should bring these visual settings up to date without adding a duplicate overlay.

Right now `build` does all its work inside `if (component.shapeView == null)`. The first call creates the `PolylineView` and sets `zIndex` and `setStyle(component.style)` on it, then adds it to `map.overlays`. Every later call skips the whole block until `remove` clears `shapeView`. If the component's `zIndex` or `style` changes after the first build, the overlay on the map keeps the old values. The guard exists to stop a second overlay being added, but it also stops any restyling. It probably matters because the host component most likely calls `build` again after `markInvalid`, expecting the display to follow the data.

I want to keep the guard's real purpose: never add a second overlay. So I am not dropping the null check or rebuilding the view every time. Removing and re-adding the view would also move it to the end of the overlay list for no reason. Instead I move the two appearance assignments into a small private helper. The create path calls it, and a new `else` branch calls it for an overlay that already exists. I am leaving points, widths and colors alone. Those values only go through the `PolylineView` constructor here, and I do not want to rely on setters that this class does not already use. The comments at the top of the file and on the guard need updating so they describe the new behaviour.

Some edge cases. In the `else` branch, `this.map` is not reassigned and nothing is added to `map.overlays`. A repeated build therefore still leaves exactly one overlay on the map it was first added to. After `remove`, `shapeView` is null, so the next build takes the creation path as before. Whether `setStyle` on a live view triggers a redraw by itself is probably up to `PolylineView`; this class only hands the values over.

Example: the first build has `zIndex` 1 and style A. The component then changes to `zIndex` 5 and style B, and build is called again. Today the overlay keeps 1 and A. With the change it gets 5 and B, and `map.overlays` still holds a single entry for it. A test should check both the updated values and that the overlay count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline overlay on a MapView from a ShapeOverlay's data and takes it off again. build
  * creates the overlay only when the component has no shapeView yet. It copies points, widths,
- * colors, z-index and style into it, adds it to the map's overlays and remembers that map. remove
+ * colors, z-index and style into it, adds it to the map's overlays and remembers that map. When
+ * the overlay already exists, build only refreshes its z-index and style from the component. remove
  * takes the overlay off the remembered map and clears the component's shapeView, so a later build
  * creates a fresh one. The component's shapeView field is the shared state: non-null means an
  * overlay exists.
@@ -39,7 +40,7 @@
     public void build(Context context, MapView map) {
         ShapeOverlay component = this.mapObjectComponent;
         // Guards against adding a second overlay to the map when build is called again while one
-        // already exists.
+        // already exists; in that case only the existing overlay's appearance is refreshed.
         if (component.shapeView == null) {
             if (component.hasOutline) {
                 PolylineView shapeView = new PolylineView(component.points, component.width, component
@@ -52,13 +53,23 @@
                 component.shapeView = shapeView;
             }
 
-            component.shapeView.zIndex = component.zIndex;
-
-            component.shapeView.setStyle(component.style);
+            applyAppearance(component);
 
             map.overlays.add(component.shapeView);
             this.map = map;
+        } else {
+            applyAppearance(component);
         }
+    }
+
+    /**
+     * Copies the component's z-index and style onto its overlay, so changes to them show up on the
+     * map without creating a new overlay.
+     */
+    private static void applyAppearance(ShapeOverlay component) {
+        component.shapeView.zIndex = component.zIndex;
+
+        component.shapeView.setStyle(component.style);
     }
 
     public void remove() {
